The shop screen always opens at its first category, so an entry point that concerns a later category leaves the user to look for it. Let whoever opens the screen say which category section should be in view after loading. Launches that ask for nothing must behave as today.

The bottom list binds `ldata` with one `item_shop_title` row per category, and nothing in that block reads the launching intent, so a caller cannot influence where the screen ends up. The companion object already has `DEFAULT_INDEX = 0`, which is a natural meaning for "no particular category". An optional integer extra that falls back to `DEFAULT_INDEX` therefore fits the activity, and the existing menu entry, which starts `ShopActivity` with a plain intent, needs no change.

Calling `scrollToPosition` on `recyclerViewBottom` is the obvious candidate, but its `LinearLayoutManager` returns false from `canScrollVertically`, so the list cannot move itself. The scrolling is probably done by a parent container in the layout. I prefer `requestRectangleOnScreen` on the row's view, because that request travels up through the parents and does not tie this code to a particular container id or type. The rows do not exist yet when the adapter has just been set, so the request has to be posted to run after layout. Identifying the category by an id would survive reordering, but I would first have to check what `ShopEntity` offers, so I use the position in the list.

Take a list of six categories. Today an intent carrying a category position of 4 gives the same screen as one without it. With the new lines, 4 is within `ldata.indices`, so the fifth section is brought into view. A missing extra gives 0 and no request is made. A value of 9 or -1 is out of range and is ignored, so a stale position leaves the screen at the top. An explicit 0 also does nothing, which is right for a screen that has just opened at its first section.

I remove the extra from the intent once it has been read, so that a later successful load does not pull the user back to that section. A test should pin down that a plain intent causes no movement, that a valid position brings its section into view, and that an out-of-range position is harmless. It still has to be checked on a device that the state layout shows its content early enough for the posted request to find the row; if the row is missing, the safe call simply skips the request.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -37,6 +38,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra: position of the category whose section is brought into view after the
+         * shop list loads. Without it, or with a position outside the list, the screen stays at the top.
+         */
+        const val EXTRA_CATEGORY_INDEX = "category_index"
     }
 
     /**
@@ -99,6 +106,17 @@
                 ).setLayoutManager(object : LinearLayoutManager(this@ShopActivity) {
                     override fun canScrollVertically(): Boolean = false
                 })
+                // The list cannot scroll itself, so the requested row asks its parents to show it,
+                // once it is laid out. The extra is used up by the first successful load.
+                val categoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, DEFAULT_INDEX)
+                intent.removeExtra(EXTRA_CATEGORY_INDEX)
+                if (categoryIndex != DEFAULT_INDEX && categoryIndex in ldata.indices) {
+                    binding.recyclerViewBottom.post {
+                        val section = binding.recyclerViewBottom
+                            .findViewHolderForAdapterPosition(categoryIndex)?.itemView
+                        section?.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+                    }
+                }
             }
         })
         // Starts the first load, whose result reaches the onSuccess block above through shopList.
